Stopping a running macro is slow and unreliable. Clearing the run status only takes effect when the whole command list has finished. A macro with long delays or a long repeat delay keeps sleeping through them and sends every remaining command before it stops. Sometimes it waits through one more repeat delay as well. The user who stopped it still sees devices react for seconds afterwards.

setRunStatus(false) should stop the macro before its next entry and cut short any delay that is under way, so no further command goes out. Everything else about playback should stay the same.

Today the listener reads `flag` in exactly one place, the `while(flag)` at the top of each pass. The field comment says so: clearing it lets the current pass finish before the thread stops. Inside a pass, every entry is either a `Thread.sleep` for a delay entry or, when its recipient ID is not zero, a command sent through `encapsulateSendCommand`, followed by a fixed `Thread.sleep(200)` when the list has no delays. After the pass, if the last command repeats, the thread sleeps for the repeat delay before it checks the flag again. Nothing in that chain looks at the flag.

Here is a concrete case. Take the list [command A, delay 5.0, command B], with B flagged to repeat and a repeat delay of 10. `setRunStatus(false)` is called one second in. A has already gone out. The thread sleeps the remaining four seconds of the delay and sends B. It then sleeps all ten seconds of the repeat delay, and only then does `while(flag)` end the thread. The stop takes effect about fourteen seconds after it was asked for, and one extra command reaches the device. With the new behaviour the delay wakes at about one second, sees the macro is stopped, and `run` returns. B is never sent and the repeat delay never starts.

There is also a visibility problem. `flag` is a plain boolean, written by whoever calls `setRunStatus` and read by the macro thread. Without `volatile` or a lock, the macro thread is not guaranteed to see the write at all. A repeating macro could in principle keep looping after being stopped. I make the field `volatile` so the unlocked reads in the loop see the latest value.

The thread's owner sets the run status and starts the thread. It does not obviously hold the `Thread` object in a way that lets it interrupt it, so I don't want to rely on `Thread.interrupt()`. That path would also land in the catch block and print a stack trace for what is a normal stop. Polling in small slices, for example sleeping 100 ms at a time, would be simpler but wasteful and still laggy. A wait/notify pair on a private lock object gives an immediate wake-up without changing the public surface. `setRunStatus` keeps its signature. It now takes the lock, stores the value and calls `notifyAll`, so any delay in progress wakes and re-reads the flag.

The waiting goes into one private helper, `pause(long millis)`, which replaces all three `Thread.sleep` calls. It computes a deadline from `System.nanoTime()`. Under the lock it waits on `sleepLock` while the flag is set and time remains. After each wake-up it recomputes what is left, so spurious wake-ups do not shorten a delay. It returns the flag: true means the whole time passed while running, false means the macro was stopped. I use `nanoTime` rather than wall-clock time so a clock change on the device cannot stretch or shrink a macro delay.

The lost-wakeup race needs care. The flag is written and `notifyAll` is called inside the same synchronized block. The helper checks the flag inside its own synchronized block before each `wait`. So either the helper sees false before waiting, or it is already waiting when the notification arrives. There is no window where a stop is missed until the full delay runs out. Setting the status back to true while a delay is under way also wakes the waiter, but it finds the flag still set and time remaining, so it simply waits out the rest of the delay.

The remaining time is converted from nanoseconds to milliseconds by integer division, so it can round down to zero while a few hundred microseconds are still left. `wait(0)` would block forever. The loop condition `remaining > 0` therefore matters: a remainder that rounds to zero ends the wait instead of hanging it.

`Thread.sleep` with a negative argument throws `IllegalArgumentException`. The catch in `run` prints it and the thread ends. A macro whose delay value is negative behaves that way today, and I don't want stopping to quietly change it. The helper throws the same exception type for a negative time. A delay of zero still means no wait: the helper returns straight away, but now it returns the flag, so a zero delay also serves as a stop point.

Besides the delays, I add a check of the flag at the top of each entry in the command loop, before the entry is read. A macro made only of commands, separated by the 200 ms spacing, then stops between two commands even if no delay happens to be running. A command that is already being sent is allowed to finish. Cutting `encapsulateSendCommand` off halfway is not something the gateway calls here are designed for, so stopping between entries is the natural granularity.

The 200 ms spacing keeps its current rule, applied only while `isDelay` is false. I give it braces so the stop check reads clearly, and I extend its comment to say it ends early on a stop. The repeat delay keeps its guard on `commandInfo` being non-null and `getRepeatDelay()` being non-zero. When the helper reports a stop there, `run` returns at once instead of going back round to `while(flag)`. If the repeat delay is zero, the `while(flag)` check at the top still ends a stopped macro exactly as before.

The calculation of `isDelay` before each pass is left alone, including its habit of ending true for a list like [command, delay, command]. That quirk is documented in the comment above it and is a separate matter. The choice of gateway, the indicator images 10 and 11, the code lookup and the `sendData` call are also untouched. The catch comment about an interrupt during a sleep remains accurate, because `wait` throws `InterruptedException` just as `sleep` does.

Two comments become false and need rewording. The class comment says the list replays until `setRunStatus(false)` is seen at the top of a pass, and the field comment says clearing the flag lets the current pass finish. Both now describe a stop that takes effect before the next entry and cuts any delay short, and I rewrite them to say so. The constructor and `setRunStatus(true)` behave as before. The owning code creates the listener, sets the status to true and starts it, and that sequence plays the same way.

A test should pin down the timing. A list with a long delay followed by a command, stopped partway through the delay, must end the thread well before the delay expires without calling `sendData` for the second command. A repeating list stopped during its repeat delay must end without starting another pass. A list of only commands must send no further command once stopped between entries. A negative delay value must still end the thread through the exception path. Stopping and immediately restarting during a delay should leave the delay running for its full original length.

@@ -2,8 +2,9 @@
  * Plays one macro on its own thread. It steps through a list of commands and delays in order,
  * resolves each command to a code of the recipient device and sends it through the gateway that
  * serves that device. When the last command is flagged to repeat, the list replays after a repeat
- * delay until setRunStatus(false) is seen at the top of a pass; otherwise the thread ends after
- * one pass.
+ * delay until setRunStatus(false) is called; otherwise the thread ends after one pass. Clearing
+ * the run status stops the macro before its next entry and cuts short any delay, the 200 ms
+ * spacing or the repeat delay in progress, so no further command is sent.
  */
 package com.melvirex.operations;
 
@@ -24,10 +25,15 @@
 public class MacroListener implements Runnable{
 
 	/**
-	 * Read only at the start of each pass, so clearing it lets the current pass finish before the
-	 * thread stops.
-	 */
-	private boolean flag;
+	 * Checked at the start of each pass, before each entry and while waiting out any delay, so
+	 * clearing it stops the macro without finishing the current pass.
+	 */
+	private volatile boolean flag;
+	
+	/**
+	 * Delays wait on this lock so that setRunStatus can wake them as soon as the status changes.
+	 */
+	private final Object sleepLock = new Object();
 	
 	Context context;
 	
@@ -53,7 +59,12 @@
 	
 	public void setRunStatus(boolean flag){
 		
-		this.flag = flag;
+		synchronized(sleepLock){
+			
+			this.flag = flag;
+			
+			sleepLock.notifyAll();
+		}
 	}
 	
 	
@@ -86,13 +97,16 @@
 				
 				for(int i = 0; i < commandList.size(); i++){
 					
+					// Stop before the next entry once the run status has been cleared.
+					if(!flag) return;
+					
 					commandInfo = commandList.get(i);
 					
 					if(commandInfo.isDelay()){
 						
 						isDelay = true;
 						
-						Thread.sleep((long) (commandInfo.getDelayValue()*1000));
+						if(!pause((long) (commandInfo.getDelayValue()*1000))) return;
 						
 					}else{
 						
@@ -121,10 +135,12 @@
 							encapsulateSendCommand(recpientID, codeType, codeName);
 							
 							// Fixed 200 ms spacing between commands, used only when the list has
-							// no delays.
-							if(!isDelay)
-							
-								Thread.sleep(200);
+							// no delays; it ends early and stops the macro when the run status
+							// is cleared.
+							if(!isDelay){
+							
+								if(!pause(200)) return;
+							}
 							
 						}
 					
@@ -135,9 +151,10 @@
 				// entry, so those two decide whether the list replays and how long it waits first.
 				if(!isRepetable) return;
 				
-				if(!(commandInfo == null) && commandInfo.getRepeatDelay() != 0)
-				
-					Thread.sleep((long) (commandInfo.getRepeatDelay()*1000));
+				if(!(commandInfo == null) && commandInfo.getRepeatDelay() != 0){
+				
+					if(!pause((long) (commandInfo.getRepeatDelay()*1000))) return;
+				}
 			}
 			
 		}catch(Exception e){
@@ -147,6 +164,36 @@
 			e.printStackTrace();
 			
 		}	
+	}
+	
+	
+	/**
+	 * Waits for the given number of milliseconds like Thread.sleep, but returns as soon as the run
+	 * status is cleared. Returns true when the whole time passed with the macro still running and
+	 * false when it was stopped. A negative time is rejected just as Thread.sleep rejects it.
+	 */
+	private boolean pause(long millis) throws InterruptedException{
+		
+		if(millis < 0){
+			
+			throw new IllegalArgumentException("timeout value is negative");
+		}
+		
+		long deadline = System.nanoTime() + millis * 1000000L;
+		
+		synchronized(sleepLock){
+			
+			long remaining = millis;
+			
+			while(flag && remaining > 0){
+				
+				sleepLock.wait(remaining);
+				
+				remaining = (deadline - System.nanoTime()) / 1000000L;
+			}
+			
+			return flag;
+		}
 	}
 
 
